Followers carry two flags, account verified and using the default profile image, but nothing turns them into an answer a caller can act on. Each caller has to combine the two nullable Booleans itself, and the obvious way, unboxing them, throws as soon as a flag is unset or the bean has no data object. We want one null-safe classification of a follower from these flags. It should tell a verified account, an unverified account with a customised profile, an unverified account still on the default image, and a follower whose flags are too incomplete to judge. It should work for beans and for any other follower object, such as a stub that has not been converted.

The bean exists to expose two follower-specific flags from its embedded data object. `isAccountVerified` and `isUsingDefaultProfileImage` both return a `Boolean`. Each one returns null in two situations: when the data object holds null, and when the data object reference itself is missing, in which case a warning is logged. The javadoc on `isAccountVerified` already warns callers not to unbox the result. That warning is all the help the class gives. It never says what the two flags mean together, even though combining them is the reason anyone reads them.

The likely combination is "not verified and still on the default image". Elsewhere the program copies both flags from a stub straight into a fresh bean, so both values travel as a pair. A caller that writes `!bean.isAccountVerified() && bean.isUsingDefaultProfileImage()` works as long as both flags are set. When verified is null it throws a NullPointerException. Every consumer has to repeat the same null handling, and they may not agree on what an unset flag means.

I want a single classification with a fixed, documented rule. Verified takes priority. If `accountVerified` is `Boolean.TRUE`, the follower is VERIFIED whatever the image flag says, so a verified account with an unknown image flag is still classified. If verified is null, nothing can be decided and the answer is UNKNOWN. If verified is false, the image flag decides. True gives UNCUSTOMIZED, false gives ESTABLISHED, and null gives UNKNOWN. The four values sit in a small public nested enum named `Standing`. An enum lets callers handle every case in a switch, and these methods never return it as null, unlike yet another `Boolean`.

I considered a pair of primitive convenience getters that treat null as false. That would hide the difference between "not verified" and "we never learned whether it is verified". For a follower-quality judgement that difference matters. It would also give only two booleans, not a decision. I also considered putting the rule in the service or resource layer. But the bean is the type that owns these flags, and the rule depends on nothing beyond them, so it belongs next to the getters.

The pure rule lives in a static `standingOf(Boolean, Boolean)` that works on plain values. It uses `Boolean.TRUE.equals` for the first test and checks for null before calling `booleanValue()`, so no input can make it throw. A second static overload, `standingOf(FollowerUser)`, applies the rule to any implementation of the interface. The resource layer probably holds stubs that implement `FollowerUser`, and this lets it classify them without building a bean first. I expect both flag getters to be declared on `FollowerUser`, since the bean marks them `@Override` and the rest of its hierarchy is not follower-specific. That still has to be checked when compiling. A null follower gives UNKNOWN rather than an exception.

The instance method reads the data object directly, not through the bean's own getters. Calling `isAccountVerified()` and then `isUsingDefaultProfileImage()` on a bean with no data object would log the same warning twice for one question. So `determineStanding()` checks `getDataObject()` once. If the data object is missing, it logs the usual "Embedded FollowerUserDataObject is null!" warning a single time and returns UNKNOWN. Otherwise it passes the data object's two values to the static rule. The static `FollowerUser` overload checks for `FollowerUserBean` first and delegates to `determineStanding()`, so a bean passed as an interface also logs only once.

I am deliberately not naming the instance methods `getStanding` or `isStandingKnown`. Beans like this may be introspected by serialisers or mappers that pick up every getter as a property. A new getter could then quietly add a field to some output that other code relies on. `determineStanding()` and `hasKnownStanding()` don't follow the getter naming pattern and stay out of that. `hasKnownStanding()` is a plain boolean shortcut for "anything but UNKNOWN". It suits filters that only want followers that can be judged.

Two examples show the behaviour. A bean whose data object has `accountVerified` false and `usingDefaultProfileImage` true gives UNCUSTOMIZED. A caller doing the same thing by hand would get the right answer today too. Now take a bean whose data object has `accountVerified` null and `usingDefaultProfileImage` true. Today the hand-written unboxing throws a NullPointerException at the first operand. With the new method the answer is UNKNOWN, and `hasKnownStanding()` returns false.

A third case shows why verified is checked first. With `accountVerified` true and the image flag null, the rule returns VERIFIED without looking at the image flag. An AND-based check written by a caller would either throw or have to special-case this. A bean built with a null data object returns UNKNOWN from `determineStanding()` and logs one warning. `standingOf((FollowerUser) null)` also returns UNKNOWN, but logs nothing, because there is no bean to warn about.

No existing behaviour changes. The constructors, the flag getters and setters, `getDataObject`, `toDataObject`, `toString`, `hashCode` and `equals` stay exactly as they are. Nothing new is stored in the bean. The standing is computed from the data object every time it is requested, so setting either flag through the existing setters is immediately reflected. The code that builds beans with the no-argument or data-object constructor, calls the setters or `toDataObject()` compiles and behaves as before.

The class header comment describes what the bean does. It should now say that the bean also derives a standing from the two flags, and what happens in the missing-object case. The javadoc on `isAccountVerified` tells callers not to unbox. It is more useful if it also points them to `determineStanding()`. `isUsingDefaultProfileImage` has no javadoc today. A short one saying it has the same null behaviour, and that it only matters to the standing when the account is not verified, documents the priority rule where a reader of the flag will find it.

Placement follows the file's layout. The enum goes just after the embedded data object field, so it is defined before anything uses it. The two instance methods go right after the last flag setter, next to the values they read. The static rule and its overload go after `toDataObject`, before the `Object` overrides. The code keeps the file's Allman braces, four-space indentation, and `if(...) { } else { }` shape with the log-and-return branch.

Tests should pin down the full truth table of `standingOf(Boolean, Boolean)`. That is all nine combinations of TRUE, FALSE and null. Three give VERIFIED, one ESTABLISHED, one UNCUSTOMIZED, and four UNKNOWN: every pair whose first value is null, plus FALSE with null. Further tests should show that `determineStanding()` on a bean with a null data object returns UNKNOWN and logs exactly one warning. `standingOf(FollowerUser)` must agree with `determineStanding()` for the same bean. A null follower must give UNKNOWN. Changing a flag through the setter must change the next result, for example from ESTABLISHED to UNCUSTOMIZED after `setUsingDefaultProfileImage(true)`.

One edge I am accepting is that UNKNOWN lumps together "no data object" and "flags not yet filled in". The warning in the log already tells those two apart for anyone diagnosing a problem. A caller that needs the distinction can still test `getDataObject()` itself. Splitting them into separate enum values would push a detail that only concerns wiring into every switch over the standing.

@@ -4,6 +4,9 @@
  * and getDataObject returns it with the FollowerUserDataObject type. When the reference is null,
  * getters log a warning and return null, setters log and drop the value, toString gives an empty
  * string and hashCode gives 0.
+ * The two flags are also combined into a Standing (verified, established, uncustomized or
+ * unknown) by a null-safe rule that works for this bean and for any other FollowerUser; a missing
+ * data object gives UNKNOWN after a single warning.
  */
 package com.daltenix.ws.bean;
 
@@ -20,6 +23,23 @@
     // Embedded data object.
     private FollowerUserDataObject dobj = null;
 
+    /**
+     * What the two follower flags say together. VERIFIED wins whenever the account is verified;
+     * otherwise the profile image flag decides between ESTABLISHED and UNCUSTOMIZED. UNKNOWN covers
+     * every case where a flag needed for the decision is null.
+     */
+    public enum Standing
+    {
+        /** The account is verified; the profile image flag is not consulted. */
+        VERIFIED,
+        /** Not verified, but the profile image has been changed from the default. */
+        ESTABLISHED,
+        /** Not verified and still using the default profile image. */
+        UNCUSTOMIZED,
+        /** A flag needed for the decision is null, or there is no data object. */
+        UNKNOWN;
+    }
+
     public FollowerUserBean()
     {
         this(new FollowerUserDataObject());
@@ -46,7 +66,8 @@
 
     /**
      * The Boolean result can be null either from the data object or from the missing-object
-     * branch, so callers should not unbox it directly.
+     * branch, so callers should not unbox it directly; determineStanding reads both flags without
+     * that risk.
      */
     @Override
     public Boolean isAccountVerified()
@@ -68,6 +89,10 @@
         }
     }
 
+    /**
+     * Null in the same cases as isAccountVerified. It only affects the standing when the account
+     * is not verified.
+     */
     @Override
     public Boolean isUsingDefaultProfileImage()
     {
@@ -88,6 +113,29 @@
         }
     }
 
+    /**
+     * Standing of this follower, computed from the embedded data object on every call. A missing
+     * data object logs a single warning and gives UNKNOWN rather than null.
+     */
+    public Standing determineStanding()
+    {
+        if(getDataObject() != null) {
+            return standingOf(getDataObject().isAccountVerified(), getDataObject().isUsingDefaultProfileImage());
+        } else {
+            log.log(Level.WARNING, "Embedded FollowerUserDataObject is null!");
+            return Standing.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when determineStanding gives anything other than UNKNOWN, i.e. the flags are complete
+     * enough to decide.
+     */
+    public boolean hasKnownStanding()
+    {
+        return determineStanding() != Standing.UNKNOWN;
+    }
+
 
 
     /**
@@ -96,6 +144,39 @@
     public FollowerUserDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+    /**
+     * Classifies a pair of flag values and never throws: a null accountVerified, or a false
+     * accountVerified with a null usingDefaultProfileImage, gives UNKNOWN.
+     */
+    public static Standing standingOf(Boolean accountVerified, Boolean usingDefaultProfileImage)
+    {
+        if(Boolean.TRUE.equals(accountVerified)) {
+            return Standing.VERIFIED;
+        } else if(accountVerified == null || usingDefaultProfileImage == null) {
+            return Standing.UNKNOWN;
+        } else if(usingDefaultProfileImage.booleanValue()) {
+            return Standing.UNCUSTOMIZED;
+        } else {
+            return Standing.ESTABLISHED;
+        }
+    }
+
+    /**
+     * Classifies any FollowerUser, such as one that has not been converted to a bean. A bean is
+     * handled by determineStanding so a missing data object is logged only once; a null follower
+     * gives UNKNOWN.
+     */
+    public static Standing standingOf(FollowerUser followerUser)
+    {
+        if(followerUser == null) {
+            return Standing.UNKNOWN;
+        } else if(followerUser instanceof FollowerUserBean) {
+            return ((FollowerUserBean) followerUser).determineStanding();
+        } else {
+            return standingOf(followerUser.isAccountVerified(), followerUser.isUsingDefaultProfileImage());
+        }
     }
 
     @Override
